Merging the song lists into the queue always wipes every song's favorite flag, in both the library list and the music source. Callers that only want to rebuild the queue lose the user's favorites each time. Make the reset optional, keeping today's behaviour as the default.

Right now invokeSuspend always walks allSongs and musicSource.songs and calls clearFavorite() on every song before building the union and refilling queueCopy. The reset is baked into the merge, so there is no way to refresh the queue without also clearing favorites on both source lists. Those are the view model's live lists, not copies, so the side effect reaches far beyond the queue.

The least disruptive fix is a boolean carried by the action itself. The existing two-argument constructor stays and delegates with true, so any current caller still gets the reset. A new constructor takes the flag explicitly. Because this class's invoke builds a fresh instance for each run, invoke must pass the flag along. Otherwise a caller that asked for no reset would silently get one on the real run. I considered a separate action class for the no-reset merge, but the union, clear and addAll steps would then be duplicated for one conditional.

Inside invokeSuspend, both clearing loops go under one if on the flag. The union, the queueCopy.clear() and addAll, and the Loading and UiEventDone updates to pendingLoadState stay unconditional. The inline comment saying every queued song comes out cleared is only true when the flag is set, so it needs to say so. The class header also promises a reset and needs the same qualification. One edge case: with the flag off, two equal songs might carry different favorite states, and which copy the union keeps probably depends on how Song equality and union behave. That still has to be checked before relying on the favorite state of deduplicated entries.

Take allSongs [A, B] and source songs [B, C], with A marked favorite. Today queueCopy becomes A, B and C, and A is no longer a favorite in allSongs or the queue. Constructed with false, queueCopy is still A, B and C, but A keeps its flag. A test should pin both cases and should check that invoke carries the flag into the new instance.

@@ -1,6 +1,7 @@
 /*
- * Resets the favorite flags on the songs in allSongs and in the music source, then fills queueCopy
- * with the union of both lists. pendingLoadState shows Loading while this runs and UiEventDone
+ * Resets the favorite flags on the songs in allSongs and in the music source (unless constructed
+ * with clearFavorites set to false), then fills queueCopy with the union of both lists.
+ * pendingLoadState shows Loading while this runs and UiEventDone
  * once the copy is complete. The whole job runs in one invokeSuspend call without suspending.
  */
 package app.viewmodel.jobs;
@@ -27,15 +28,21 @@
 
 public final class MergeSongListsAction extends SuspendLambda implements Function1<Object, Object> {
     public final MainViewModel viewModel;
+    public final boolean clearFavorites;
 
     public MergeSongListsAction(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, true, continuation);
+    }
+
+    public MergeSongListsAction(MainViewModel mainViewModel, boolean clearFavorites, Continuation continuation) {
         super(1, continuation);
         this.viewModel = mainViewModel;
+        this.clearFavorites = clearFavorites;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object completion) {
-        return new MergeSongListsAction(this.viewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new MergeSongListsAction(this.viewModel, this.clearFavorites, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,15 +52,17 @@
         this.viewModel.pendingLoadState.setValue(UiEvent.Loading.INSTANCE);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = MainDispatchers.DEFAULT;
         MainViewModel mainViewModel = this.viewModel;
-        ListIterator<Song> it = mainViewModel.allSongs.listIterator();
-        while (it.hasNext()) {
-            // Flags are cleared on both inputs before the union, so every song placed in queueCopy
-            // comes out cleared.
-            it.next().clearFavorite();
-        }
-        Iterator<Song> it2 = mainViewModel.musicSource.songs.iterator();
-        while (it2.hasNext()) {
-            it2.next().clearFavorite();
+        if (this.clearFavorites) {
+            ListIterator<Song> it = mainViewModel.allSongs.listIterator();
+            while (it.hasNext()) {
+                // When clearFavorites is set, flags are cleared on both inputs before the union,
+                // so every song placed in queueCopy comes out cleared.
+                it.next().clearFavorite();
+            }
+            Iterator<Song> it2 = mainViewModel.musicSource.songs.iterator();
+            while (it2.hasNext()) {
+                it2.next().clearFavorite();
+            }
         }
         // Because the union is a Set, it holds each equal song once. For example, allSongs [A, B]
         // and source songs [B, C] give A, B and C.
